When a tree that uses the dashboard tree cell renderer is disabled, its rows look exactly as they do when it is enabled. Icons keep full colour, text keeps the normal or selected colour, and selected rows keep the highlight background. Nothing tells the user that the tree cannot be used right now. A disabled tree should look disabled in the device, folder and program trees alike: greyed icons, the look and feel's disabled text colour and no active-looking highlight. Enabled trees must render exactly as they do today.

The renderer builds a fresh UDLabel on every call. It picks an icon through a chain that checks the root first, then leaves (folder nodes versus the subclass's non-folder icon), then expanded versus collapsed. It hands the label to setFont for font, foreground and background. Nothing in that path ever asks the tree whether it is enabled. DefaultTreeCellRenderer normally handles a disabled tree itself, but this class overrides getTreeCellRendererComponent completely and returns its own label, so that handling never runs. A disabled tree therefore paints selected rows opaque with DbUI.TREE_NODE_SELECTED_BACKGROUND, paints text in TREE_NODE_SELECTED_COLOR or TREE_NODE_COLOR, and shows the same DbImages icons as an enabled tree.

The fix belongs in this base class, not in the three subclasses. Every subclass overrides only icon choice (getRootIcon, getNonFolderLeafIcon, and in the device renderer getOpenIcon and getClosedIcon). None of them touches styling, so one change here covers all of them.

First I need the chosen icon after the selection chain has run. Today each branch calls label.setIcon directly. I will make each branch assign a local Icon and set it on the label once after the chain. The order of the checks stays the same, so the root still wins over leaf, and empty folders still get getLeafIcon. After setFont I call a new step that reads tree.isEnabled(). If the tree is enabled, the step returns at once and leaves the label untouched. That is how I keep enabled rendering identical.

For a disabled tree the step replaces the icon with a greyed copy. It sets the foreground to the look and feel's "Label.disabledForeground", falling back to Color.GRAY when the look and feel does not define it. It clears the background and makes the label non-opaque. The step runs after setFont on purpose, so it dims whatever colour setFont picked. That includes the TABLE_TREE_NODE_SELECTED_COLOR override for nodes whose own selected flag is set. The UD_FONT_TREE_NODE_SELECTED font from that flag stays, so flagged nodes remain distinguishable by weight even while greyed.

An obvious alternative is to call label.setEnabled(false) and let JLabel derive its own disabled icon. I am avoiding it. With BasicLabelUI, disabled text is painted in an engraved style built from the label's background, and the foreground is ignored. Our labels deliberately have a null background when not highlighted, so what gets painted would depend on whatever the label inherits from the renderer pane. UDLabel probably also has its own look that I should not second-guess. Keeping the label enabled and setting the greyed icon and disabled colour explicitly gives a predictable result with any look and feel.

To grey an icon I use UIManager.getLookAndFeel().getDisabledIcon(tree, icon). It is the same mechanism Swing uses internally, so the greyed look matches the rest of the application. It returns null for icons that are not ImageIcons, and in that case I fall back to the original icon rather than showing no icon. A null icon from a subclass stays null.

getDisabledIcon builds a new filtered image every time it is called, and a renderer is called for every visible row on every repaint. So I keep a small map from original icon to greyed icon per renderer instance. The icons are mostly shared static DbImages fields. A subclass could still hand out icons created per call, though, so the map is a WeakHashMap and entries for greyed icons vanish when the original icon is no longer referenced, while an icon stored as its own fallback is also its entry's value and is never released. The greyed ImageIcon holds no reference back to its key, so the weak keys really can be collected. Rendering happens on the event dispatch thread, so the map needs no synchronisation.

I am dropping the highlight background for disabled trees, and that is a choice. Swing's default keeps the selection visible. Here, though, the highlight is the strongest cue that a row is active, and dimmed text on a bright highlight reads poorly. I make the greying helpers and the new step public and non-final, like the other hooks in the class, so a subclass that wants selection to stay visible can override them.

An example: a device tree that is disabled while a leaf row is selected and focused. Today the row is opaque with TREE_NODE_SELECTED_BACKGROUND, the text is TREE_NODE_SELECTED_COLOR and the icon is whatever getNonFolderLeafIcon returns, in full colour. With the change the row is transparent, the text is in the disabled foreground colour and the icon is the greyed copy of that same icon.

A second example: a collapsed, unselected folder in an enabled folder tree. Today it shows DbImages.folderClosed in TREE_NODE_COLOR with no background. With the change it is identical, because the new step returns before touching anything.

I also have to correct the class header comment. It says setFont applies styling last, which is no longer true once disabled styling follows it. Imports for Color, Map, WeakHashMap and UIManager are needed. The public setFont signature and the static cellDimension stay as they are, so nothing a subclass or caller relies on changes.

A test should render a node with the tree enabled and check that icon, foreground, background and opacity match the current values for selected, focused, flagged and plain rows. It should then disable the tree and check that the label is non-opaque with a null background, the foreground equals the disabled colour, and the icon differs from the enabled one for ImageIcon sources. It should also check that a non-ImageIcon falls back to the original icon. Finally it should render the same icon twice while disabled and assert that the same greyed instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws each node as a new UDLabel with the node's name, an icon chosen by node kind and state,
  * and colours from DbUI. Icon choice checks the root first, then leaves, then expanded state.
- * Subclasses supply only the icon for leaves that are not folders; setFont applies styling last.
+ * Subclasses supply only the icon for leaves that are not folders; setFont applies styling, and
+ * when the tree is disabled applyEnabledState runs last to grey the icon and text.
  */
 package com.telrenix.dashboard.widgets.tree;
 
@@ -10,12 +11,16 @@
 import com.telrenix.dashboard.widgets.UDLabel;
 import com.telrenix.ui.tree.UDTreeNodeBase;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public abstract class UDDashboardTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -25,6 +30,12 @@
 	 * every tree using this renderer.
 	 */
 	public static Dimension cellDimension = new Dimension(240, 60);
+
+	/**
+	 * Greyed copies of the icons shown while a tree is disabled, keyed by the original icon so
+	 * that repainting a disabled tree does not build a new image for every row.
+	 */
+	private final Map<Icon, Icon> disabledIcons = new WeakHashMap<Icon, Icon>();
 
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, 
@@ -37,23 +48,27 @@
 		label.setPreferredSize(cellDimension);
 		label.setOpaque(false);
 		label.setText(node.name);
+		Icon icon;
 		// The root check comes first, so the root gets its own icon even when it has no children.
 		if(node instanceof DbRootNode) {
-			label.setIcon(this.getRootIcon(node));
+			icon = this.getRootIcon(node);
 		} else if (leaf) {
 			// An empty folder is a leaf but still gets the closed-folder leaf icon rather than the
 			// subclass's non-folder icon.
 			if(node instanceof DbFolderNode || node instanceof DbProgramFolderNode){
-				label.setIcon(this.getLeafIcon(node));
+				icon = this.getLeafIcon(node);
 			}else{
-				label.setIcon(this.getNonFolderLeafIcon(node));
+				icon = this.getNonFolderLeafIcon(node);
 			}
 		} else if (expanded) {
-			label.setIcon(this.getOpenIcon(node));
+			icon = this.getOpenIcon(node);
 		} else {
-			label.setIcon(this.getClosedIcon(node));
+			icon = this.getClosedIcon(node);
 		}
+		label.setIcon(icon);
 		this.setFont(label, node, hasFocus, sel);
+		// Runs after setFont so that a disabled tree dims whatever colour setFont chose.
+		this.applyEnabledState(label, tree, icon);
 		return label;
 	}
 
@@ -90,6 +105,30 @@
 	public abstract Icon getNonFolderLeafIcon(UDTreeNodeBase node);
 
 	/**
+	 * Returns the greyed form of an icon for a disabled tree, as the current look and feel draws
+	 * it. Icons the look and feel cannot grey are returned unchanged.
+	 */
+	public Icon getDisabledIcon(Icon icon, JTree tree) {
+		if (icon == null) {
+			return null;
+		}
+		Icon disabled = disabledIcons.get(icon);
+		if (disabled == null) {
+			disabled = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			if (disabled == null) {
+				disabled = icon;
+			}
+			disabledIcons.put(icon, disabled);
+		}
+		return disabled;
+	}
+
+	public Color getDisabledForeground() {
+		Color color = UIManager.getColor("Label.disabledForeground");
+		return color != null ? color : Color.GRAY;
+	}
+
+	/**
 	 * Focus or selection makes the label opaque with the highlight background. The node's own
 	 * selected flag, set for example by showMemberNodes, is checked last, so its colour and font
 	 * override those from the selection state.
@@ -115,4 +154,20 @@
 		} 
 	}
 
+	/**
+	 * Leaves the label untouched while the tree is enabled. For a disabled tree every row gets the
+	 * greyed icon and the disabled text colour, including selected rows and nodes flagged as
+	 * selected, and the highlight background is dropped so no row looks active. The font chosen
+	 * by setFont is kept.
+	 */
+	public void applyEnabledState(JLabel label, JTree tree, Icon icon) {
+		if (tree.isEnabled()) {
+			return;
+		}
+		label.setIcon(this.getDisabledIcon(icon, tree));
+		label.setForeground(this.getDisabledForeground());
+		label.setBackground(null);
+		label.setOpaque(false);
+	}
+
 }
